Right after startup, the remote config getters can ignore our own in-app defaults. Registering the defaults with Firebase is asynchronous, so a getter that runs before it finishes gets an empty string, false or 0. A feature that is on by default, such as deeplinks, then looks switched off, and the ingredient popup can lose its title. Every getter should return the in-app default from the first read until the server's config supplies a value. Anything the server sets explicitly, including false, 0 or an empty string, must still win, and keys without a default must behave as they do now.

The defaults for every key sit in a local map inside `setDefaultValues`, and the only thing done with that map is handing it to `setDefaultsAsync`. That call returns a task nobody waits for. `initRemoteConfig` is explicit about this: its comment says the method returns before any of its tasks finish.

The getters know nothing about that map. `getRemoteString`, `getRemoteInt`, `getRemoteBoolean` and `getStringOrNull` each ask Firebase directly and pass on the answer. Until the registration task completes, Firebase has neither an activated value nor a default for a key on a fresh install, so it answers with its own blank value: an empty string, 0 or false. The comment above `setDefaultsAsync` already admits this gap.

The blank value matters because for many keys it means something different from our default. `feat_deeplink` defaults to true, and the KDoc on `isDeeplinkEnabled` promises that the feature stays on unless a fetched config turns it off. During the startup window that promise is false. The application calls `initRemoteConfig` at startup, and the ingredient view model reads `popup_ingredient_info_title` as plain text, so an early read there would probably show a popup without a title.

The most direct cure would be to block in `initRemoteConfig` until the defaults task is done. I don't want that, because the call most likely happens on the main thread during application start, and waiting there slows every launch to cover a short window. Handing callers a readiness task is no better: each getter is a plain synchronous property or function, and every caller would have to change.

The values we need are already in memory, so the getters can consult them directly. That requires the map to outlive `setDefaultValues`, so I make `defaultValues` a private property of the object. `setDefaultValues` registers that same map with Firebase, which means a default still has to be written only once. The long ingredient text goes through `trimIndent`, so its content doesn't depend on how deeply the map is indented.

The delicate part is telling a blank that means "no value" from a blank the server chose. Someone may deliberately set `feat_deeplink` to false, and replacing that with our true would break the kill switch. Firebase can tell the two apart: `getValue(key).source` says where a value comes from, and `VALUE_SOURCE_REMOTE` means it comes from an activated config. I wrap that check in `hasActivatedValue`.

I compare against the remote source and not against the static one, which marks a key Firebase has nothing for. The defaults task can finish between the typed read and the source check. A test for the static source would then see a registered default and wrongly keep the blank that was read a moment earlier. Treating everything that isn't remote as ours avoids this, because the registered defaults and `defaultValues` hold the same content.

I also keep the typed Firebase getter as the first step and look at the source only when its answer is blank. A non-blank answer is returned exactly as before, with no second lookup. It also keeps Firebase's own conversion in charge, so I don't have to reproduce its rules for reading text as a boolean or a number. One narrow window remains: if a fetched config is activated between the two lookups, that single read can still return the blank. Today's code can return the same blank there, and the next read is correct.

Take `isDeeplinkEnabled()` called before registration finishes, with nothing activated. Under the present code `getBoolean("feat_deeplink")` gives false, and that is what the caller gets. Under the new code the false leads to the source check, which doesn't report a remote value, so the entry in `defaultValues` decides and the result is true. If the server has activated false for the same key, the source is remote and the result stays false.

Numbers and text work the same way. `getRemoteInt("go_to_home_time_min")` gives 0 in the window today and will give 30, while a 0 set by the server stays 0. `getRemoteString("home_review_experiment")` gives an empty string today and will give "A". Both string getters share a small `readString` helper, so they cannot disagree on the rule. The newline replacement in `getRemoteString` still runs afterwards, on whichever text was chosen.

A key that isn't in the map has nothing to fall back to, so it keeps the empty string, false or 0 it gives now. That covers the `show_recommend_*` and `recommend_*` families. For `hwahae_shopping_tab_tooltip` the default is itself an empty string, so `getStringOrNull` still returns null for it when the server sets nothing.

The lookups are typed cautiously. The integer path uses `as? Int ?: 0` and the boolean path compares with true, so asking for a key with the wrong getter gives the blank value instead of a cast failure. For strings I call `toString()` on the default, since a flag read as text should come back as its text form.

One effect goes slightly beyond the startup window. A getter called when `setDefaultValues` was never run will now also return the in-app defaults, because the map no longer depends on that call. I think that is what anyone would expect from a default. Several comments describe the getters as reading only activated values, so those need to say where the answer comes from when there isn't one.

An existing test already calls `initRemoteConfig` and expects `isDeeplinkEnabled()` to be true. New tests should pin the rule without relying on task timing: with Firebase answering false and a non-remote source, the result is true, and with a remote source it is false. The same pair is worth having for an integer key and for a string key whose server value is empty, plus one key without a default that must stay false.

@@ -4,6 +4,8 @@
  * RemoteConfigUpdateListener, in that order and without waiting for any of those tasks. Feature
  * getters read the currently activated values through getRemoteString, getRemoteInt,
  * getRemoteBoolean or getStringOrNull, and each of these logs the key and value at debug level.
+ * While no activated value exists for a key, these four answer from the in-app defaults, even if
+ * Firebase has not finished registering them.
  * Recommendation getters parse a JSON list of RecommendationItem, serialize it again and
  * URL-encode it, returning null when that throws. Fetch results and Google Play services
  * availability are reported to Crashlytics as custom keys.
@@ -48,7 +50,8 @@
     @JvmStatic
     fun initRemoteConfig() {
         // Settings and defaults are requested before the fetch is started; each call returns a
-        // task that is not awaited, so this method returns before any of them finish.
+        // task that is not awaited, so this method returns before any of them finish. Getters are
+        // usable right away, because they fall back to defaultValues on their own.
         applyConfigSettings()
         setDefaultValues()
         fetchAndActivateConfig()
@@ -71,70 +74,76 @@
     }
 
     /**
+     * RemoteConfig 기본값 목록
+     *
+     * Fallbacks for each key until a fetched config is activated, or when the server defines no
+     * value. setDefaultValues registers them with Firebase and the typed getters read them
+     * directly, so both use the same values. Keys read below but missing here give an empty
+     * string, false or 0; examples are the show_recommend_* and recommend_* keys,
+     * show_new_sign_up and show_recommendation_add_cart_bottom_sheet.
+     */
+    private val defaultValues: Map<String, Any> =
+        hashMapOf(
+            "popup_ingredient_info_title" to "성분이란?",
+            "popup_ingredient_info_message" to
+                """
+                뷰티노트가 제공하는 성분 정보는 각 제품의 공개된 전 성분을 바탕으로, 공신력 있는 출처에서 제공하는 성분 특성 정보들을 매칭하여 만들어진 정보입니다.
+
+                이에 따라 성분 정보는 뷰티노트의 입장을 대변하지 않으며, 동시에 절대적인 기준으로 활용될 수 없습니다. 화장품 구매 시 참고 정보로 활용하시길 권장해 드립니다.
+                """.trimIndent(),
+            "ad_recommend_product_ab_test" to "A",
+            "webview_coupon_can_use" to true,
+            "ad_band_main_rolling_banner_interval" to 5,
+            "ad_band_search_result_da_on_off" to false,
+            "ad_band_mypage_da_on_off" to false,
+            "ad_band_search_init_da_on_off" to false,
+            "ad_band_product_detail_middle_da_on_off" to false,
+            "pigment_review_write_event_id" to 0,
+            "product_detail_review_creative_da_on_off" to false,
+            "samplelist_freeshipping_weight" to false,
+            "event_authentication" to false,
+            "show_pigment_upload_product_detail" to false,
+            "show_pigment_upload_more_pigment" to false,
+            "new_pigment_photo_upload" to false,
+            "special_offer_crew_url" to "https://weather.beautynote.example/special-offer-crew",
+            "show_home_sample" to false,
+            "pigment_upload_makeup_tab" to "",
+            "show_try_sample_category_banner" to false,
+            "show_sample_detail_payback" to false,
+            "disable_review_lock" to false,
+            "show_best_pigment" to false,
+            "hwahae_shopping_tab_tooltip" to "",
+            "show_home_md_pick" to true,
+            "show_request_pigment" to false,
+            "home_sample_cache_enable" to true,
+            "sample_grouping_view_type" to "A",
+            "show_home_search_trends" to true,
+            "is_review_like_experiment" to false,
+            "home_review_experiment" to "A",
+            "starter_mission_enable" to false,
+            "is_ranking_home_realtime" to true,
+            "go_to_home_time_min" to 30,
+            "event_benefit_popup_constraint_day" to 90,
+            "view_search_result_goods_review" to false,
+            "feat_deeplink" to true,
+            "feat_braze_subscribe_push_notification" to true,
+            "enable_treasure_reward_search_result" to true,
+            "enable_treasure_reward_product_detail" to true,
+            "deprecated_mypage_shopping" to true,
+            "home_review_title" to "뷰티노트 유저들의 리뷰 Pick",
+            "enable_home_user_vote" to true,
+            "feat_restore_refresh_fragment" to false,
+            "my_page_review_display_interval" to 0,
+            "disable_modifier_composed" to false,
+            "feat_sync_user_data" to false,
+        )
+
+    /**
      * RemoteConfig 기본값 설정
      */
     fun setDefaultValues() {
-        // Fallbacks for each key until a fetched config is activated, or when the server defines
-        // no value. Keys read below but missing here fall back to the library defaults of an empty
-        // string, false or 0; examples are the show_recommend_* and recommend_* keys,
-        // show_new_sign_up and show_recommendation_add_cart_bottom_sheet.
-        val defaultValues =
-            hashMapOf<String, Any>(
-                "popup_ingredient_info_title" to "성분이란?",
-                "popup_ingredient_info_message" to
-                    """
-                    뷰티노트가 제공하는 성분 정보는 각 제품의 공개된 전 성분을 바탕으로, 공신력 있는 출처에서 제공하는 성분 특성 정보들을 매칭하여 만들어진 정보입니다.
-
-                    이에 따라 성분 정보는 뷰티노트의 입장을 대변하지 않으며, 동시에 절대적인 기준으로 활용될 수 없습니다. 화장품 구매 시 참고 정보로 활용하시길 권장해 드립니다.
-                    """.trimIndent(),
-                "ad_recommend_product_ab_test" to "A",
-                "webview_coupon_can_use" to true,
-                "ad_band_main_rolling_banner_interval" to 5,
-                "ad_band_search_result_da_on_off" to false,
-                "ad_band_mypage_da_on_off" to false,
-                "ad_band_search_init_da_on_off" to false,
-                "ad_band_product_detail_middle_da_on_off" to false,
-                "pigment_review_write_event_id" to 0,
-                "product_detail_review_creative_da_on_off" to false,
-                "samplelist_freeshipping_weight" to false,
-                "event_authentication" to false,
-                "show_pigment_upload_product_detail" to false,
-                "show_pigment_upload_more_pigment" to false,
-                "new_pigment_photo_upload" to false,
-                "special_offer_crew_url" to "https://weather.beautynote.example/special-offer-crew",
-                "show_home_sample" to false,
-                "pigment_upload_makeup_tab" to "",
-                "show_try_sample_category_banner" to false,
-                "show_sample_detail_payback" to false,
-                "disable_review_lock" to false,
-                "show_best_pigment" to false,
-                "hwahae_shopping_tab_tooltip" to "",
-                "show_home_md_pick" to true,
-                "show_request_pigment" to false,
-                "home_sample_cache_enable" to true,
-                "sample_grouping_view_type" to "A",
-                "show_home_search_trends" to true,
-                "is_review_like_experiment" to false,
-                "home_review_experiment" to "A",
-                "starter_mission_enable" to false,
-                "is_ranking_home_realtime" to true,
-                "go_to_home_time_min" to 30,
-                "event_benefit_popup_constraint_day" to 90,
-                "view_search_result_goods_review" to false,
-                "feat_deeplink" to true,
-                "feat_braze_subscribe_push_notification" to true,
-                "enable_treasure_reward_search_result" to true,
-                "enable_treasure_reward_product_detail" to true,
-                "deprecated_mypage_shopping" to true,
-                "home_review_title" to "뷰티노트 유저들의 리뷰 Pick",
-                "enable_home_user_vote" to true,
-                "feat_restore_refresh_fragment" to false,
-                "my_page_review_display_interval" to 0,
-                "disable_modifier_composed" to false,
-                "feat_sync_user_data" to false,
-            )
-        // Asynchronous: a getter that runs before this task completes sees the library defaults
-        // rather than the values above.
+        // Asynchronous: until this task completes Firebase itself does not know these values, and
+        // the typed getters below take them from defaultValues instead.
         remoteConfig.setDefaultsAsync(defaultValues)
     }
 
@@ -234,6 +243,19 @@
         }
     }
 
+    // 서버에서 받아 활성화된 값이 있는지 여부
+    private fun hasActivatedValue(key: String): Boolean =
+        // Any other source means the server defines nothing for the key, whether or not the
+        // defaults are registered yet, so defaultValues holds the right answer.
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    // 활성화된 값이 없으면 앱 기본값을 반환
+    private fun readString(key: String): String =
+        remoteConfig.getString(key).ifEmpty {
+            // An empty string set by the server is kept as it is.
+            if (hasActivatedValue(key)) "" else defaultValues[key]?.toString().orEmpty()
+        }
+
     // remoteConfig for type
     @JvmStatic
     fun getRemoteString(
@@ -241,7 +263,7 @@
         unescapeNewlines: Boolean = false,
     ): String {
         // A key with neither an activated value nor a default value returns an empty string.
-        val fetchedResult = remoteConfig.getString(key)
+        val fetchedResult = readString(key)
         val result =
             if (unescapeNewlines) {
                 // Replaces the two-character text backslash plus n with a real line break, e.g. a
@@ -257,8 +279,16 @@
     @JvmStatic
     fun getRemoteInt(key: String): Int {
         // Values are stored as longs and toInt() keeps only the low 32 bits, so 4294967301 (2^32 +
-        // 5) would return 5; a missing key gives 0.
-        val result = remoteConfig.getLong(key).toInt()
+        // 5) would return 5; a key with neither an activated value nor a default value gives 0.
+        val configValue = remoteConfig.getLong(key).toInt()
+        // Firebase also answers 0 for a key it does not know yet, so a 0 that the server did not
+        // set is replaced by the in-app default.
+        val result =
+            if (configValue == 0 && !hasActivatedValue(key)) {
+                defaultValues[key] as? Int ?: 0
+            } else {
+                configValue
+            }
         Timber.tag("RemoteConfig").d("getInt: $key=$result")
         return result
     }
@@ -267,7 +297,10 @@
     fun getRemoteBoolean(key: String): Boolean {
         // A missing key gives false, which is the case for every show_recommend_* key until a
         // fetched config defines it.
-        val result = remoteConfig.getBoolean(key)
+        // A false set by the server is kept; any other false gives way to the in-app default.
+        val result =
+            remoteConfig.getBoolean(key) ||
+                (!hasActivatedValue(key) && defaultValues[key] == true)
         Timber.tag("RemoteConfig").d("getBoolean: $key=$result")
         return result
     }
@@ -279,8 +312,9 @@
         get() = getRemoteBoolean("event_authentication")
 
     /**
-     * Each property and function below reads the activated value again on every access, so results
-     * can change once a new fetch is activated; nothing is cached in this object.
+     * Each property and function below reads its value again on every access, so results can change
+     * once a new fetch is activated; no result is cached in this object. Without an activated
+     * value the result comes from defaultValues.
      */
     val isShoppingSuggestion3Shown: Boolean
         get() = getRemoteBoolean("show_recommend_shopping_suggestion3")
@@ -402,7 +436,7 @@
     fun getStringOrNull(key: String): String? {
         // Differs from getRemoteString by returning null instead of an empty string and by never
         // unescaping newlines.
-        val result = remoteConfig.getString(key).takeIf { it.isNotEmpty() }
+        val result = readString(key).takeIf { it.isNotEmpty() }
         Timber.tag("RemoteConfig").d("getString: $key=$result")
         return result
     }
@@ -468,7 +502,7 @@
 
     /**
      * Declared as functions rather than properties, but they behave the same way, with a fresh
-     * read of the activated value on each call.
+     * read of the activated value, or of the in-app default without one, on each call.
      */
     fun isDeprecatedMypageShopping() = getRemoteBoolean("deprecated_mypage_shopping")
 
@@ -505,7 +539,8 @@
         getRemoteBoolean("enable_treasure_reward_product_detail")
 
     /**
-     * Defaults to true, so the feature stays on unless a fetched config sets it to false.
+     * Defaults to true, so the feature stays on unless a fetched config sets it to false. This
+     * holds from the first read, before Firebase has registered the defaults.
      */
     fun isDeeplinkEnabled(): Boolean = getRemoteBoolean("feat_deeplink")
 
